The shutter effect positions the pages wrongly when the pager is scrolled to exactly a negative multiple of the page stride. At that scroll position both pages are drawn one full stride away from where they sit a pixel either side, so the page briefly jumps out of view. Positioning should change smoothly across these points, as it already does for positive scroll values.

`columnOffset` gives the horizontal shift for a page. It takes `getScrollX() % pageStride` and then picks a case by the sign of the scroll. For a negative scroll, the current page gets the remainder plus one stride and the other page gets the bare remainder. For a zero or positive scroll, the current page gets the bare remainder and the other page gets the remainder minus one stride. The two cases are meant to give the same result, a remainder in [0, pageStride) for the current page and one stride less for the other. The negative case reaches that only by adding the stride back to a negative remainder.

That repair breaks when the remainder is zero. Java's `%` returns 0 for an exact negative multiple, not -pageStride, so adding the stride overshoots. Take a stride of 1000. At scrollX -999 the current page gets 1 and the other gets -999. At -1001 they get 999 and -1. At exactly -1000 they get 1000 and 0, so the current page jumps a whole stride for that one frame. The positive side gives 0 and -1000 at scrollX 1000, which matches what it gives at 1001 (1 and -999). The other page is probably taken to change at that boundary.

The fix is to reduce the scroll into [0, pageStride) once: take the remainder and add one stride only when it is strictly negative. After that, one rule covers every sign. The current page gets the reduced value and the other page gets it minus one stride. At -1000 this gives 0 and -1000, in line with the positive side. At -30 it still gives 970 and -30, and at 30 it gives 30 and -970, so every scroll that is not an exact negative multiple keeps its present result. I could keep the two sign cases and special-case a zero remainder, but that leaves two copies of one rule that can drift apart again. `Math.floorMod` would also do it, but it needs a newer Android API level than the plain remainder-and-adjust form, which works everywhere.

Only this helper and its doc comment change. The doc comment now describes the reduction instead of the old per-sign rule. `prepare` still calls `columnOffset(currentPage)` or `columnOffset(otherPage)` and translates the canvas by the result, so nothing there needs to change. The class comment still says columnOffset supplies the shift from the scroll position, which stays true.

A test should fix the values at scrollX of -pageStride, -pageStride ± 1, 0 and +pageStride for both pages. It should check that the current page's offset always lies in [0, pageStride) and that the other page is always exactly one stride behind. The cases at scrollX -pageStride, -2 * pageStride and every other exact negative multiple of the stride are the ones that change.

@@ -31,30 +31,24 @@
     }
 
     /**
-     * getScrollX % pageStride keeps the scroll's sign. The current page gets that offset, plus one
-     * stride when scroll is negative. The other page gets the offset, minus one stride when scroll
-     * is zero or more.
+     * Reduces getScrollX into [0, pageStride), so an exact negative multiple of the stride gives 0
+     * just as an exact positive one does. The current page gets that offset and the other page gets
+     * the offset minus one stride.
      */
     private int columnOffset(final int page) {
-        final int offset = pagedView.getScrollX() % pageStride;
+        int offset = pagedView.getScrollX() % pageStride;
         int columnOffset;
 
-        if (pagedView.getScrollX() < 0) {
-            if (page == currentPage) {
-                columnOffset = offset + pageStride;
-            }
-            else {
-                columnOffset = offset;
-            }
+        // getScrollX % pageStride keeps the scroll's sign, so fold negative remainders into range.
+        if (offset < 0) {
+            offset += pageStride;
+        }
 
+        if (page == currentPage) {
+            columnOffset = offset;
         }
         else {
-            if (page == currentPage) {
-                columnOffset = offset;
-            }
-            else {
-                columnOffset = -pageStride + offset;
-            }
+            columnOffset = -pageStride + offset;
         }
 
         return columnOffset;
